Building a request in BaseRequest goes wrong for several inputs that callers can legitimately produce. A signed request made with no parameters crashes, or silently loses its signature. A domain saved or configured with a trailing slash produces a double slash in every API address. A path without a leading slash, or a blank path, is glued on as-is. When a retry turns encryption off, the resend still carries the previous attempt's signature fields. These cases should either produce a correct request or fail cleanly through the callback, while normal calls keep working exactly as they do now.

The class builds every API address by plain concatenation of `baseUrl`, `apiPrefix` and the path handed in by the subclass. It then either signs a parameter object or leaves it alone, and posts it. Each of these steps assumes its inputs are already well formed, and several of them are not guaranteed to be.

The sharpest problem is the signed path with no parameters. With `params` null, `encryParams` is null. If encryption is off, the log line that calls `encryParams.toString()` throws a NullPointerException before anything is sent. If encryption is on, `signParams` is called with null. Its `if(params == null) params = new RequestParams();` only reassigns the local parameter, so the `sign` and `timestamp` it puts end up in an object nobody holds. Control then returns to the same `toString()` call and crashes anyway. So a subclass that wants a signed call with nothing but the signature has no way to make one today without passing an empty `RequestParams` of its own.

The second problem is the address itself. `baseUrl` is read from preferences at startup and is reassigned at run time to a domain that comes from remote configuration. Nothing trims it. A domain stored as "https://host/" plus "/mobile-server" plus "/app/appConfig" gives "https://host//mobile-server/app/appConfig". A path given as "app/cjinfo" gives "…/mobile-serverapp/cjinfo". A null path gives a URL ending in "null". An empty path posts to the bare prefix. None of these can ever succeed, and the last two are invalid input that should be refused rather than sent.

The third problem comes from retries. As I read the failure handlers, a resend after a 800 reuses the same parameter object that was signed on the first attempt. When the domain config fetch fails, `needInvert` is set and the second attempt probably flips `needEncrypt`. If the first attempt was encrypted, the second one is sent unencrypted but still carries the `sign` and encrypted `timestamp` from the first one. The server then gets a request that claims to be signed with a stale signature. When encryption stays on, `params.put` simply overwrites the keys, so only the encrypted-then-plain direction is affected.

For the address, I normalise the path once at the top of both `sendSignedRequest` and `sendRequest`. The public parameter becomes `rawUrl`. A local `final String url` holds the trimmed path with a leading slash added when it is missing, and it is null when the input is null or blank. Because the local keeps the name `url`, every later use keeps working unchanged: the encryption and IP-switch lookups, the log lines, the error reports and the recursive retries, which now pass the already normalised path. Normalising is idempotent, so a retry through the same method does not alter it again.

A null result means there is no endpoint at all. The method then reports through the callback with `AppConstants.REQUEST_CODE_4004`, the same code `handleFailure` already uses for failed requests, and returns. It does this before `requestCount` and `ipSwitchRetryCount` are touched, so a rejected call does not use up this instance's retry budget. I also log it with the two-argument `Logger.w` the file already uses for sign failures.

The full address is built by a small helper instead of the two inline concatenations. It trims `baseUrl`, strips any trailing slashes and appends `apiPrefix` and the path. If `baseUrl` is null or blank, it uses `fallbackUrl`, the direct IP address the class already declares as its fallback. That seems better than posting to a relative URL that can only fail. The helper only reads `baseUrl`; it does not write it back. The activities that build page URLs from `BaseRequest.baseUrl`, and `ShareManager` assigning it, see exactly what they see today.

I considered normalising `baseUrl` where it is assigned instead, but those assignments live in other classes, and the page URLs built there would change too. Keeping the cleanup at the single point where API addresses are formed confines it to this class.

For the missing parameters, the signed path now starts from `rawParams` and falls back to a fresh empty `RequestParams` when it is null, held in a local named `params`. That way `encryParams`, the signing and the captured object used by retries all see a real object. The encrypted case then produces a request carrying just `sign` and `timestamp`. The plain case logs an empty parameter set instead of crashing.

`signParams` keeps its null branch, but instead of building a throwaway object it now logs that the signature is skipped and returns. No caller in this class can reach it with null any more. If one ever does, the lost signature shows up in the log instead of disappearing quietly. `sendRequest` already creates its own `RequestParams` before signing, so it is unaffected.

For stale signatures, I remember which parameter object this instance last signed in a new private field. After signing, the field points at `encryParams`. On an unencrypted pass, if `encryParams` is that same object, I remove `sign` and `timestamp` and clear the field. Comparing identity rather than keeping a boolean matters. An instance that once signed one object and is later used with a caller's own, unsigned object must not strip a `timestamp` the caller put there on purpose. `RequestParams.remove` comes from the library the file already posts with.

Two examples. `sendSignedRequest("/app/cjinfo", null, null, …)` with encryption on crashes today at the params log line, after signing an object that is thrown away. With the new lines it posts an object holding `sign` and `timestamp`. With `baseUrl` set to a configured domain ending in "/", `sendRequest("/app/appConfig", …)` posts today to "…//mobile-server/app/appConfig"; it will post to "…/mobile-server/app/appConfig". Existing callers already pass paths with a leading slash, such as `AppConfigRequest` with "/app/appConfig" and `CjInfoRequest` with "/app/cjinfo". Their addresses, signatures and callbacks stay the same as long as the domain has no trailing slash.

One consequence worth stating: a path given without a leading slash is now probably matched by `isReqNeedEncrypt` and `isReqNeedSwitchIp`, which presumably key on the slashed form. Before, such a path most likely fell through those lookups. I consider that part of the fix rather than a side effect.

A test should pin down the following. First, the signed call with null params sends exactly `sign` and `timestamp` when encrypted and nothing when not. Second, null, empty and whitespace paths invoke `onCode` with 4004 without posting and without changing the retry counters. Third, trailing slashes on `baseUrl` and a path without a leading slash still produce a single-slash address. Fourth, a blank `baseUrl` uses `fallbackUrl`. Fifth, an encrypted attempt followed by an unencrypted retry on the same params object leaves no `sign` or `timestamp` behind, while a caller's own `timestamp` on an object this instance never signed survives.

@@ -36,10 +36,20 @@
     private int ipSwitchRetryCount = 0;
     private boolean needSwitchIp403 = true;
 
+    private RequestParams signedParams = null;//最近一次添加过签名项的参数，重试不加密时需清除其中的签名项
+
     /**
      * 需要签名的请求
      */
-    public void sendSignedRequest(final String url, final RequestParams params, final List<String> signParams, final Class<T> clazz, final ValueCallback<T> callback){
+    public void sendSignedRequest(final String rawUrl, final RequestParams rawParams, final List<String> signParams, final Class<T> clazz, final ValueCallback<T> callback){
+
+        final String url = normalizePath(rawUrl);
+        if(url == null){ //接口路径为空，直接返回失败
+            rejectInvalidUrl(rawUrl, callback);
+            return;
+        }
+        //未传参数时创建空参数，保证签名能够附加且日志不会空指针
+        final RequestParams params = rawParams != null ? rawParams : new RequestParams();
 
         requestCount ++;
         ipSwitchRetryCount++;
@@ -52,7 +62,7 @@
         }
         Logger.i("BaseRequest", "BaseRequest check url:"+url+" ,isNeedEncrypt:"+ needEncrypt+" ,requestCount:"+requestCount, false);
 
-        final String fullUrl = baseUrl+apiPrefix+url;
+        final String fullUrl = buildFullUrl(url);
         String requestId = "";
         String originSign = "";
         RequestParams encryParams = params;
@@ -83,6 +93,12 @@
             Logger.i("BaseRequest", "BaseRequest start url:"+fullUrl+" ,originSign:"+originSign, false);
 
             signParams(encryParams, originSign, requestId);
+            signedParams = encryParams;
+        }else if(signedParams == encryParams){
+            //重试时加密规则可能已反转，清除上一次请求添加的签名项，避免带着过期签名发送
+            encryParams.remove("sign");
+            encryParams.remove("timestamp");
+            signedParams = null;
         }
 
         Logger.i("BaseRequest", "BaseRequest start url:"+fullUrl+" ,params:"+encryParams.toString(), false);
@@ -159,7 +175,13 @@
     /**
      * 无参数请求
      */
-    public void sendRequest(final String url, final Class<T> clazz, final ValueCallback<T> callback){
+    public void sendRequest(final String rawUrl, final Class<T> clazz, final ValueCallback<T> callback){
+
+        final String url = normalizePath(rawUrl);
+        if(url == null){ //接口路径为空，直接返回失败
+            rejectInvalidUrl(rawUrl, callback);
+            return;
+        }
 
         requestCount ++;
         ipSwitchRetryCount++;
@@ -176,7 +198,7 @@
         String requestId = "";
         String originSign = "";
         RequestParams encryParams = null;
-        final String fullUrl = baseUrl+apiPrefix+url;
+        final String fullUrl = buildFullUrl(url);
         if(needEncrypt){
             requestId = ShareManager.getInstance().generateRequestId();
             originSign = joinParam("timestamp" , requestId);
@@ -294,8 +316,9 @@
 
     private void signParams(RequestParams params, String originSign, String timestamp){
         try {
-            if(params == null){
-                params = new RequestParams();
+            if(params == null){ //在此新建的参数不会被发送，签名会丢失，直接跳过
+                Logger.w("BaseRequest", "signParams params is null, skip sign....");
+                return;
             }
 
             String sign = MD5Util.getEnMd5(originSign).toUpperCase();
@@ -314,6 +337,48 @@
     }
 
     /**
+     * 规范接口路径：去掉首尾空白，缺少开头"/"时补上；路径为空时返回null
+     */
+    private String normalizePath(String url){
+        if(url == null){
+            return null;
+        }
+        String path = url.trim();
+        if(path.length() == 0){
+            return null;
+        }
+        if(!path.startsWith("/")){
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * 拼接完整请求地址，去掉域名末尾多余的"/"；域名为空时使用直连Ip地址
+     */
+    private String buildFullUrl(String path){
+        String host = baseUrl == null ? "" : baseUrl.trim();
+        if(host.length() == 0){
+            host = fallbackUrl;
+        }
+        while(host.endsWith("/")){
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + apiPrefix + path;
+    }
+
+    /**
+     * 接口路径无效时不发送请求，直接回调失败
+     */
+    private void rejectInvalidUrl(String rawUrl, ValueCallback<T> callback){
+        String errorMsg = "invalid request url:"+rawUrl;
+        Logger.w("BaseRequest", "BaseRequest "+errorMsg);
+        if(callback != null){
+            callback.onCode(AppConstants.REQUEST_CODE_4004, errorMsg);
+        }
+    }
+
+    /**
      * 添加参数及签名项，值为null时不发送
      */
     public void addParam(RequestParams params, List<String> signList, String key, String value){
